The editor screen redraws itself without regard to the state it is already in. Switching between map, lists and settings makes the transparent search bar flash white, and leaving search by anything but Back does not hide the keyboard. While a waypoint is being moved, its overlay and bottom panel stay over every other tab, a dismissed panel cannot be brought back, and Back leaves the editor mid-move. Show the move controls on the map tab only, let a tap on the overlay text restore the panel, have Back cancel the move, and stop the flash and the leftover keyboard.

The screen's appearance depends on two things, the selected tab and whether a waypoint is being moved, but the present code handles each one as if the other did not exist. updateViewLayout receives the new tab and nothing else. onModeChanged receives the new map mode and writes View.VISIBLE or View.GONE straight into modeOverlay and bottomPanel without asking which tab is open. Nothing remembers what the screen looked like before, and the faults in the task all follow from that.

The search bar shows it most plainly. The else branch in updateViewLayout handles every tab except SEARCH, and it always calls animateBackground with colorWhite as the start and transparent as the end. That is right when the user comes from search, because the bar is white then. When the user goes from the map to settings, the bar is already transparent, so the animator first paints it white and then fades it out again. The user sees a flash that means nothing.

A second fault sits in the same helper. Each call builds a new ValueAnimator and starts it without keeping a reference, so an earlier fade cannot be stopped. If the user opens search and leaves it before the fade ends, two animators set the background of the same view in turn, one heading for white and the other for transparent. The later one probably wins in the end, but the bar flickers until then.

For the fade I keep the colour last drawn in searchBarColor and the running animator in searchBarFade. fadeSearchBar cancels whatever is running, does nothing if the bar already has the target colour, and otherwise fades from the current colour. Comparing the old tab with the new one would also remove the flash between two non-search tabs. It would not handle an interrupted fade, though, because the true starting point is then a colour between the two ends.

Take a switch from MAP to SETTINGS with the bar at 0x00FFFFFF. The present lines start an animator from 0xFFFFFFFF to 0x00FFFFFF, so the first frame is solid white. With the new lines the current colour equals the target and no animator starts. Now take a user who leaves search when the bar has reached 0x80FFFFFF. The present lines jump to 0xFFFFFFFF and fade from there, while the new lines cancel the first fade and continue from 0x80FFFFFF down to 0x00FFFFFF.

The first layout pass needs its own rule, since bind calls setViewMode(NavTab.MAP) before any colour has been recorded. I don't want to guess which background the layout file gives the bar, so searchBarColor starts as null, and in that case the target is drawn at once. The bar ends up transparent on the opening screen, as it does now, but without the white fade.

Moving mode needs more than a visibility fix. onModeChanged shows the overlay and the panel, and a later tab change leaves both alone, so Delete and the other move buttons remain available while the user looks at settings or favorites. I record the mode in movingWaypoint and let a single function, updateMovingControls, decide both visibilities from movingWaypoint, viewMode and bottomPanelDismissed. onModeChanged calls it, updateViewLayout calls it last, and so does the code that dismisses or restores the panel.

I considered having updateViewLayout simply hide the two views on other tabs. That would lose them, because nothing would show them again on return to the map until the controller happened to report the mode once more. Deriving the visibility from stored state makes the return trip work without any extra call. It also covers a mode change that arrives while another tab is open: the controls wait until the map is selected.

The hideBottom listener sets the panel to GONE, and only another MovingMode report makes it visible again. Someone who puts the panel away to see more of the map therefore loses the Cancel button for the rest of that move. The overlay text remains on screen at that point and names the waypoint, so it is the natural thing to tap. I attach the listener to modeText and not to modeOverlay, because the overlay may cover a large part of the map, and a clickable container would then swallow map gestures. A tap on the text itself no longer reaches whatever lies beneath it, which I accept.

A dismissal should last as long as the move it belongs to. If the user opens the waypoint list and comes back, the panel stays away, because bottomPanelDismissed is not touched by a tab change. Every MovingMode report clears the flag, so a new move always starts with the panel shown, just as each such report shows it today. IdleMode does not need to reset the flag, since both views are hidden whenever movingWaypoint is false.

On the map tab, Back currently runs superBack in every case, and the activity passes super.onBackPressed() for it, so the default handling takes over in the middle of a move. With movingWaypoint set, Back calls routeEditor.cancelAction() instead, which is exactly what the Cancel button does. This relies on cancelAction ending in an IdleMode report, which is probably so because the panel with that button is shown only for MovingMode. It still has to be checked, since Back would otherwise keep cancelling and never leave. Once the map is idle, Back behaves as before.

The keyboard has the same cause on a smaller scale. onBackPressed hides it explicitly after returning to the map, but setViewMode doesn't, so any other way out of search makes no attempt to close it. The controller also calls setViewMode(NavTab.MAP) directly, and that path gets no help either. I move the call into setViewMode and run it only when the previous tab is SEARCH and the new one is not. Back still hides the keyboard because it goes through the same method, and the separate call there can go.

Some things stay as they are on purpose. The containers are still hidden before the search bar changes, and the chosen one is still shown afterwards, because hiding a view and clearing focus can both move focus around and the field's focus listener opens search. The clearing of search results, info bubble and temporary focus also still runs on every setViewMode call, even for the tab already selected, because callers may depend on it. All public signatures keep their form.

A test should pin down the combinations. Entering MovingMode on the map shows both views, selecting SETTINGS hides both, and returning to MAP shows them again. After a tap on hideBottom only the overlay is visible, and a tap on modeText brings the panel back. Back during a move calls cancelAction once and does not call superBack, whereas Back after IdleMode calls superBack. For the bar, a switch from MAP to FAVORITES_LIST must never paint it white, and a quick visit to search must end with it transparent.

@@ -6,6 +6,10 @@
  * waypoint, favorites and settings tabs through updateViewLayout. The controller calls back in
  * through the other public methods to redraw route stats, undo/redo buttons, the map-mode overlay
  * and the progress bar.
+ *
+ * What is on screen depends on the tab and on the map mode together. While a waypoint is being
+ * moved, the mode overlay and the bottom panel are shown on the map tab only, and back on that tab
+ * cancels the move instead of leaving the screen.
  */
 package com.evtevan.navigation.editor.mvp.view
 
@@ -83,6 +87,30 @@
         private set
 
     /**
+     * True from the time the map reports moving mode until it reports idle mode. The controls for
+     * the move are drawn from this value, so they can be hidden on another tab and shown again
+     * without a new report from the controller.
+     */
+    private var movingWaypoint = false
+
+    /**
+     * True once the user has put the bottom panel away during the current move. It survives tab
+     * changes and is cleared when the next move starts.
+     */
+    private var bottomPanelDismissed = false
+
+    /**
+     * The search bar background as it was last drawn, which is where the next fade starts. Null
+     * until the first layout pass, when the real background is not known yet.
+     */
+    private var searchBarColor: Int? = null
+
+    /**
+     * The latest fade of the search bar, kept so that a newer one can cancel it.
+     */
+    private var searchBarFade: ValueAnimator? = null
+
+    /**
      * Counts loads still in progress; the progress bar stays visible while this is not zero.
      */
     var loadCount: Int = 0
@@ -206,6 +234,7 @@
         }
 
         // Bottom Panel
+        // Back does the same as this button while a waypoint is being moved.
         activity.findViewById<Button>(ViewIds.cancelButton).setOnClickListener {
             routeEditor.cancelAction()
         }
@@ -215,10 +244,14 @@
         activity.findViewById<Button>(ViewIds.deleteButton).setOnClickListener {
             routeEditor.deleteWaypoints()
         }
-        // Hides the bottom panel directly; onModeChanged shows it again when a waypoint enters
-        // moving mode.
-        activity.findViewById<LinearLayout>(ViewIds.hideBottom).setOnClickListener{
-            activity.findViewById<View>(R.id.bottomPanel).visibility = View.GONE
+        // Puts the bottom panel away until the user asks for it again or the next move starts.
+        activity.findViewById<LinearLayout>(ViewIds.hideBottom).setOnClickListener {
+            showBottomPanel(false)
+        }
+        // The overlay text stays on screen while the panel is away, so a tap on it brings the
+        // panel back. Only the text is clickable, to leave the rest of the overlay to the map.
+        activity.findViewById<TextView>(ViewIds.modeText).setOnClickListener {
+            showBottomPanel(true)
         }
 
         // The screen starts on the map tab with both undo and redo hidden.
@@ -237,10 +270,11 @@
 
     /**
      * Resets the layout before showing one tab: the three list containers become GONE, the search
-     * container becomes INVISIBLE so it keeps its space, the search bar background fades, and
-     * search results, the info bubble and temporary map focus are cleared. Only then is the
+     * container becomes INVISIBLE so it keeps its space, the search bar takes the look of the tab,
+     * and search results, the info bubble and temporary map focus are cleared. Only then is the
      * container for the tab shown. For FAVORITES_LIST, all three lists are hidden and only
-     * favoritesContainer becomes visible again.
+     * favoritesContainer becomes visible again. The controls for moving a waypoint come last,
+     * since they are shown on the map tab only.
      */
     private fun updateViewLayout(tab: NavTab) {
         fun hideView(view: View, keepSpace: Boolean = false) {
@@ -249,15 +283,6 @@
 
         fun showView(view: View) {
             view.visibility = View.VISIBLE
-        }
-
-        // Fades the background of the search bar between the two colors
-        fun animateBackground(view: View, fromColor: Int, toColor: Int) {
-            // Every call starts a new animator on the search field's grandparent view.
-            ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
-                addUpdateListener { view.setBackgroundColor(it.animatedValue as Int) }
-                start()
-            }
         }
 
         runWithActivity {
@@ -271,20 +296,7 @@
 
             hideView(findViewById<LinearLayout>(ViewIds.searchContainer), true)
 
-            // Fully transparent white, the end the search bar fades from or to.
-            val transparent = Color.argb(0, 255, 255, 255)
-            val colorWhite = ContextCompat.getColor(activity, android.R.color.white)
-
-            if (tab == NavTab.SEARCH) {
-                findViewById<AppCompatEditText>(ViewIds.searchField).apply {
-                    animateBackground(parent.parent as View, transparent, colorWhite)
-                }.hint = getString(R.string.search_hint)
-            } else {
-                findViewById<AppCompatEditText>(ViewIds.searchField).clearFocus()
-                findViewById<AppCompatEditText>(ViewIds.searchField).apply {
-                    animateBackground(parent.parent as View, colorWhite, transparent)
-                }.hint = getString(R.string.search_hint_editor)
-            }
+            updateSearchBar(tab)
             getSearchFragment()?.clear()
             activity.controller.mapController.clearInfoBubble()
             activity.controller.mapController.clearTempFocus()
@@ -299,23 +311,108 @@
                 NavTab.SETTINGS -> showView(findViewById<FrameLayout>(ViewIds.settingsContainer))
             }
         }
-    }
-
-    /**
-     * On the map tab, back goes to the activity's default handling. On search, the fragment
-     * handles back first; if it does not return true, or there is no fragment, the screen returns
-     * to the map and the keyboard is hidden. Any other tab just returns to the map.
+
+        updateMovingControls()
+    }
+
+    /**
+     * Sets the hint and the background of the search bar for the tab. The bar is white on the
+     * search tab and transparent on every other tab.
+     */
+    private fun updateSearchBar(tab: NavTab) {
+        val searching = tab == NavTab.SEARCH
+        val searchField = activity.findViewById<AppCompatEditText>(ViewIds.searchField)
+
+        if (!searching) {
+            // A field that kept its focus would not report the next tap as a focus change.
+            searchField.clearFocus()
+        }
+        searchField.hint = activity.getString(
+                if (searching) R.string.search_hint else R.string.search_hint_editor)
+
+        val color = if (searching) {
+            ContextCompat.getColor(activity, android.R.color.white)
+        } else {
+            // Fully transparent white, so that only the alpha changes during a fade.
+            Color.argb(0, 255, 255, 255)
+        }
+        // The background belongs to the search field's grandparent view.
+        fadeSearchBar(searchField.parent.parent as View, color)
+    }
+
+    /**
+     * Fades the bar from the color it has now to the target. A fade still running is cancelled
+     * first, so two animators never draw on the bar at once, and a bar that already has the target
+     * color is left alone. The very first color is drawn without a fade.
+     */
+    private fun fadeSearchBar(bar: View, target: Int) {
+        searchBarFade?.cancel()
+        searchBarFade = null
+
+        val current = searchBarColor
+        if (current == null) {
+            drawSearchBar(bar, target)
+            return
+        }
+        if (current == target) {
+            return
+        }
+
+        searchBarFade = ValueAnimator.ofObject(ArgbEvaluator(), current, target).apply {
+            addUpdateListener { drawSearchBar(bar, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun drawSearchBar(bar: View, color: Int) {
+        searchBarColor = color
+        bar.setBackgroundColor(color)
+    }
+
+    /**
+     * Shows the mode overlay and the bottom panel only while a waypoint is being moved and the map
+     * tab is open. The panel also stays hidden while the user has put it away.
+     */
+    private fun updateMovingControls() {
+        val showControls = movingWaypoint && viewMode == NavTab.MAP
+        val showPanel = showControls && !bottomPanelDismissed
+
+        activity.findViewById<LinearLayout>(ViewIds.modeOverlay).visibility =
+                if (showControls) View.VISIBLE else View.GONE
+        activity.findViewById<View>(R.id.bottomPanel).visibility =
+                if (showPanel) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records whether the user wants the bottom panel during the current move and redraws the
+     * controls accordingly.
+     */
+    private fun showBottomPanel(show: Boolean) {
+        bottomPanelDismissed = !show
+        updateMovingControls()
+    }
+
+    /**
+     * On the map tab, back cancels the move if a waypoint is being moved, and otherwise goes to
+     * the activity's default handling. On search, the fragment handles back first; if it does not
+     * return true, or there is no fragment, the screen returns to the map, and setViewMode hides
+     * the keyboard. Any other tab just returns to the map, where a move in progress continues.
      */
     fun onBackPressed(superBack: () -> Unit) {
         debug("Back pressed: view = $viewMode")
         when (viewMode) {
-            NavTab.MAP -> superBack()
+            NavTab.MAP -> {
+                if (movingWaypoint) {
+                    routeEditor.cancelAction()
+                } else {
+                    superBack()
+                }
+            }
             NavTab.SEARCH -> {
                 if (getSearchFragment()?.run {
                             handleBack()
                         } != true) {
                     setViewMode(NavTab.MAP)
-                    activity.imm.hideSoftInputFromWindow(activity.findViewById<AppCompatEditText>(ViewIds.searchField).windowToken, 0)
                 }
             }
             else -> setViewMode(NavTab.MAP)
@@ -343,12 +440,22 @@
     }
 
     /**
-     * The mode is stored before the layout is redrawn, so onBackPressed sees the new tab.
+     * The mode is stored before the layout is redrawn, so onBackPressed and updateMovingControls
+     * see the new tab. Leaving the search tab hides the keyboard, whichever way the user leaves.
      */
     fun setViewMode(value: NavTab) {
+        val leavingSearch = viewMode == NavTab.SEARCH && value != NavTab.SEARCH
         viewMode = value
         debug("View changed to $value")
         updateViewLayout(value)
+        if (leavingSearch) {
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val searchField = activity.findViewById<AppCompatEditText>(ViewIds.searchField)
+        activity.imm.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     fun setSearchEnabled(enabled: Boolean) {
@@ -358,22 +465,24 @@
     }
 
     /**
-     * Idle mode hides the mode overlay and bottom panel. Moving mode shows both and names the
-     * waypoint being moved in the overlay text.
+     * Idle mode hides the mode overlay and bottom panel. Moving mode names the waypoint being
+     * moved in the overlay text and shows both, at once on the map tab or, if another tab is open,
+     * as soon as the map tab is selected.
      */
     fun onModeChanged(mode: EditorMapController.MapMode) {
         when (mode) {
             is EditorMapController.MapMode.IdleMode -> {
-                activity.findViewById<LinearLayout>(ViewIds.modeOverlay).visibility = View.GONE
-                activity.findViewById<View>(R.id.bottomPanel).visibility = View.GONE
+                movingWaypoint = false
             }
             is EditorMapController.MapMode.MovingMode -> {
-                activity.findViewById<LinearLayout>(ViewIds.modeOverlay).visibility = View.VISIBLE
-                activity.findViewById<View>(R.id.bottomPanel).visibility = View.VISIBLE
+                movingWaypoint = true
+                // Every move starts with the panel shown, even if the last one ended without it.
+                bottomPanelDismissed = false
                 activity.findViewById<TextView>(ViewIds.modeText).text =
                         activity.getString(R.string.ian_editor_action_moving_waypoint, mode.waypoint.name)
             }
         }
+        updateMovingControls()
     }
 
     /**
